The member picker looks up its check box and avatar views again every time a row is bound, and it builds a new click listener for every bind as well. This makes the binding code heavier than it needs to be. Each row should find its views once and keep one tap handler. Tapping still flips the check and reports every checked member in list order. A tap that lands while the list is being replaced should be ignored instead of toggling a row that is about to go away.

Today the adapter uses a bare anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` calls `findViewById` for `R.id.ctStatus` and `R.id.imgHead` on every bind. It also creates a fresh `View.OnClickListener` that captures that bind's `entity` and `ctStatus`. Scrolling a long member list therefore repeats the same view lookups and allocates one listener per bind. The comment above the listener exists only to explain why replacing it each time is safe. The row's state already lives on the entity, so none of this per-bind work carries information. It is duplication forced by the holder having no fields.

I want a small inner `MemberHolder` that finds both views once in its constructor and sets a single click listener there. The adapter's type parameter then becomes `MemberAdapter.MemberHolder`, so `onCreateViewHolder` and `onBindViewHolder` work with the typed holder and need no casts. Bind shrinks to setting the text, the checked state and the Glide image. The holder has to be a non-static inner class, because its listener needs `datas` and `onSelectListener`. The other way would be to keep the per-bind listener and only cache views through `setTag`. That keeps the allocation and the stale capture, and it fights the plain holder pattern the rest of RecyclerView expects.

Because the listener no longer captures an entity, it has to find the row at tap time through `getAdapterPosition()`. That lookup brings one real edge case. Right after `setData`, the adapter calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the new code returns early. The old code would have toggled whatever entity the last bind captured, which may belong to a list that was just cleared. This is the only behaviour a user could notice. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the former exists on every RecyclerView version this project might use.

The selection scan stays exactly as it is. It loops over `datas` in order and collects every entity whose `isCheck()` is true. Take rows A, B and C. If C is tapped, the listener receives [C]. If A is tapped next, it receives [A, C], today and afterwards. Tapping A again yields [C] again. The checked box is still updated from `entity.isCheck()` on both bind and tap, so recycled rows keep showing the right state. The bind comment about state living on the entity stays true. The comment about replacing the listener on every bind becomes false and has to go, along with the code it describes. The caller only constructs the adapter, calls `setData` and sets the select listener. None of those signatures change, so it keeps compiling.

A test should bind three rows, perform clicks on the first and third item views, and assert the listener receives the first and then the first and third entities in that order. It should also check that the entities' `isCheck()` flags are flipped. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no entity changes and the listener is not called.

@@ -26,7 +26,7 @@
 /**
  * 创建团队时选择成员：点一行切换选中，每次把当前选中的全部成员交给OnSelectListener。
  */
-public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     private final Activity activity;
     /**
      * Holds the caller's entity objects, and setCheck changes them, so the selection is visible to
@@ -56,42 +56,56 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity)
-                .inflate(R.layout.create_group_item_layout, parent, false)) {
-        };
+    public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MemberHolder(LayoutInflater.from(activity)
+                .inflate(R.layout.create_group_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         MemberListEntity entity = datas.get(position);
-        CheckedTextView ctStatus = holder.itemView.findViewById(R.id.ctStatus);
-        ctStatus.setText(entity.getName());
+        holder.ctStatus.setText(entity.getName());
         // The checked state lives on the entity, not the view, so recycled rows show the right
         // state after rebinding.
-        ctStatus.setChecked(entity.isCheck());
+        holder.ctStatus.setChecked(entity.isCheck());
         Glide.with(activity).load(entity.getHeadImg()).apply(RequestOptions.circleCropTransform())
-                .into((ImageView) holder.itemView.findViewById(R.id.imgHead));
-        // The listener is replaced on every bind, so it always acts on the entity and
-        // CheckedTextView of the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entity.setCheck(!entity.isCheck());
-                ctStatus.setChecked(entity.isCheck());
-                if (onSelectListener != null) {
-                    // The whole list is rescanned on each tap. For example, with rows A, B and C,
-                    // checking C and then A reports [A, C].
-                    List<MemberListEntity> selected = new ArrayList<>();
-                    for (MemberListEntity e : datas) {
-                        if (e.isCheck()) {
-                            selected.add(e);
+                .into(holder.imgHead);
+    }
+
+    public class MemberHolder extends RecyclerView.ViewHolder {
+        private final CheckedTextView ctStatus;
+        private final ImageView imgHead;
+
+        MemberHolder(View itemView) {
+            super(itemView);
+            ctStatus = itemView.findViewById(R.id.ctStatus);
+            imgHead = itemView.findViewById(R.id.imgHead);
+            // One listener per holder; it looks up the row's entity when tapped. Taps while the
+            // list is being replaced (no adapter position yet) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MemberListEntity entity = datas.get(position);
+                    entity.setCheck(!entity.isCheck());
+                    ctStatus.setChecked(entity.isCheck());
+                    if (onSelectListener != null) {
+                        // The whole list is rescanned on each tap. For example, with rows A, B and
+                        // C, checking C and then A reports [A, C].
+                        List<MemberListEntity> selected = new ArrayList<>();
+                        for (MemberListEntity e : datas) {
+                            if (e.isCheck()) {
+                                selected.add(e);
+                            }
                         }
+                        onSelectListener.onSelect(selected);
                     }
-                    onSelectListener.onSelect(selected);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
